When a flow delivers two or more success responses in a row, the collector treats each one as a fresh completion. The form is reloaded again or the alert dismissed again, and the completion callback runs once per response. A repeated success should have no further effect: one completed request should give one reload or dismissal and one callback. A success that follows an error or an empty response must still be acted on, as now. Error and loading behaviour in the UI must stay the same. This matters because a callback meant for completion can currently fire several times.

The success branch of emit has no memory. Every SuccessResponse that arrives goes through the same steps: either viewModel.loadForm(delayMs, false) or AlertDismissed into uiState, and then onComplete if it is not null. That is right for the first success of a request, but a flow is free to emit more than one value, and nothing here distinguishes a second success from the first. The name onComplete suggests something that happens when the work is finished, so running it once per emission is a fault in this logic and not just a matter of taste.

The effects differ by mode. With shouldRefresh true, each repeat asks for another load of the form with the same delay, which probably means overlapping or redundant fetches. With shouldRefresh false, the repeat puts AlertDismissed into uiState again. If something else has set uiState in the meantime, the late repeat overwrites it. In both modes the callback runs again, and if it navigates or closes something, a second run is probably unwelcome.

A repeated success also carries nothing this collector could use. The branch only checks the type of the response and never reads anything from it, so even a success with a different payload leads to exactly the same calls. Ignoring it loses no information at this point.

The simplest guard would be a flag that is set on the first success and never cleared. I don't want that, because the code already handles sequences where a success legitimately follows something else: an error and then a success, or an empty response that puts up LoadingState and then a success. Those look like a retry or a new round, and a permanent latch would leave the screen on the error or on the loading state. So the flag has to mean that the latest outcome was a success already acted on, and both the ErrorResponse and the EmptyResponse branches have to clear it. Filtering the flow before it reaches the collector is the other option, but every place that collects would have to remember to do it, and distinctness by equality would let through successes with differing payloads.

Take shouldRefresh true, delayMs 300 and the sequence empty, success, success. Today uiState gets LoadingState, then loadForm(300, false) and onComplete run, then both run a second time. With the flag, the first success does its work and the second returns Unit without touching the view model, so there is one load and one callback. Take shouldRefresh false and the sequence success, error, success: today that gives AlertDismissed, a UiStateError, AlertDismissed, and two callbacks. It gives exactly the same afterwards, since the error clears the flag.

The empty branch needs care: clearing must happen regardless of shouldRefresh, not inside the existing check. With shouldRefresh false an empty response still leaves uiState alone, but it does now have an effect on the collector, so the comment claiming that it changes nothing has to be reworded. I set the flag only after the success work has finished. If loadForm or the callback throws, that success does not count as handled, and a later one is tried in full, as it is today. A flow emits its values to a collector one after another, so a plain boolean field is enough and needs no locking.

The success steps move into a small private method, which keeps the condition in emit short and avoids another level of nesting around the refresh choice and the callback. The order stays as it is: reload or dismissal first, callback second. The one assumption to check is whether any flow reports separate operations as back-to-back successes with no empty response or error between them; those would now count as one. Given how the empty response drives LoadingState, a new request probably starts with one.

Tests should pin down that two consecutive successes give one loadForm call and one callback with shouldRefresh true, and one dismissal and one callback with it false. They should also check that success, empty, success gives two callbacks in both modes, because the shouldRefresh false case is where a misplaced reset would show, and that success, error, success gives two as well. A last case with a callback that throws once should show that the next success still runs it.

@@ -3,7 +3,8 @@
  * shouldRefresh flag, delay and optional callback fixed at construction. An ErrorResponse puts a
  * UiStateError with its message into uiState. An empty response sets LoadingState only when
  * refreshing. A success either reloads the form with loadForm(delayMs, false) or sets
- * AlertDismissed, and then runs onComplete.
+ * AlertDismissed, and then runs onComplete. Further successes in a row are ignored until an error
+ * or an empty response comes in between.
  */
 package app.account.ui;
 
@@ -30,6 +31,10 @@
     public final long delayMs;
     public final Function0 onComplete;
 
+    // True while the latest response is a success that has already been acted on. A flow emits to
+    // its collector one value at a time, so a plain field is enough.
+    private boolean successHandled;
+
     public EventCollector(VerificationViewModel verificationViewModel, boolean z, long j, Function0 function0) {
         viewModel = verificationViewModel;
         shouldRefresh = z;
@@ -45,28 +50,41 @@
         boolean z = aVar instanceof ErrorResponse;
         g0_2 uiOnly = viewModel.uiState;
         if (z) {
+            // A success after an error is a new outcome and has to be acted on.
+            successHandled = false;
             uiOnly.j(null, new UiStateError(((ErrorResponse) aVar).message));
         } else if (Intrinsics.areEqual(aVar, EmptyResponse.INSTANCE)) {
-            // With shouldRefresh false, an empty response changes nothing and onComplete is not
-            // called.
+            // The next success counts again, whether or not this collector refreshes.
+            successHandled = false;
+            // With shouldRefresh false, an empty response leaves uiState as it is. onComplete is
+            // not called in either case.
             if (shouldRefresh) {
                 viewModel.uiState.i(LoadingState.INSTANCE);
             }
         } else if (aVar instanceof SuccessResponse) {
-            if (shouldRefresh) {
-                viewModel.loadForm(delayMs, false);
-            } else {
-                viewModel.uiState.i(AlertDismissed.INSTANCE);
-            }
-            // onComplete runs only after a success, once the reload or the dismissal has been
-            // requested. It is skipped when the constructor received null.
-            Function0 function0 = onComplete;
-            if (function0 != null) {
-                function0.invoke();
+            // A repeated success carries nothing new for this collector. The flag is set last, so
+            // a success whose handling throws does not count as handled.
+            if (!successHandled) {
+                handleSuccess();
+                successHandled = true;
             }
         } else {
             throw new L4.a_2();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess() {
+        if (shouldRefresh) {
+            viewModel.loadForm(delayMs, false);
+        } else {
+            viewModel.uiState.i(AlertDismissed.INSTANCE);
+        }
+        // onComplete runs only after a success, once the reload or the dismissal has been
+        // requested. It is skipped when the constructor received null.
+        Function0 function0 = onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
